The options menu always shows the items that open a web or store page: the Twitter page, rating, the second app, the upgrade and the instructions. On a device where no installed app can open such a link, these items do nothing. The Twitter item silently fails, and the upgrade item crashes the activity because its start is not guarded. The menu should offer these page items only when something on the device can actually open them. It should keep opening exactly the same pages, with the same behaviour, when it can.

The base menu adds seven items with ids 1 to 7 in onCreateOptionsMenu. onOptionsItemSelected then builds the intent for the chosen item inline, inside its own case. Five of those items, ids 1, 2, 3, 4 and 6, build an ACTION_VIEW intent for an http or https address. Ids 2, 4 and 6 also add FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET; ids 1 and 3 add no flags. Nothing checks beforehand whether any activity can handle these intents. Each case just calls startActivity.

That matters because failures are handled very unevenly. Case 1 swallows the exception with an empty catch, so the user taps and nothing happens. Case 3 only prints a stack trace. Cases 2 and 6 show a toast with the market error text and the exception appended. Case 4 has no try at all. If nothing resolves the upgrade intent, the ActivityNotFoundException escapes onOptionsItemSelected and takes the activity down. The root cause is the same in every case: an item is shown for an action the device cannot perform.

What I want is for the menu to hide those items up front. The natural hook is onPrepareOptionsMenu. It runs before the menu is displayed, and on action-bar devices again after the menu is invalidated. There I can look up each item by id, ask whether its intent resolves against getPackageManager(), and set it visible or not. Intent.resolveActivity does exactly that check and needs no new import, because I only compare its result with null.

To ask whether an item's intent resolves, I need that intent outside onOptionsItemSelected. Copying the URLs and flags into a second method would let the check and the action drift apart. Then the menu could show an item whose real intent differs from the one that was checked. So I move the construction of the five view intents into one private helper keyed by item id. It returns null for ids that do not open a page. Both onPrepareOptionsMenu and the cases in onOptionsItemSelected call it. The helper keeps each URL character for character. It applies the NO_HISTORY and CLEAR_WHEN_TASK_RESET flags to ids 2, 4 and 6 only, so the intents started on a tap are identical to today's. The comment that explains those flags moves with them.

I leave the try/catch structure of each case as it is. Case 1 still swallows, case 3 still prints, cases 2 and 6 still toast, and case 4 still has no guard. The visibility check makes those failure paths rare, but it does not change what they do if an activity vanishes between showing the menu and the tap. The share item (5) and the email item (7) go through createChooser with a text/plain ACTION_SEND intent. The chooser itself always resolves, so checking it would say nothing useful, and I leave those two items alone. Case 8 is not a page either, so the helper returns null for it.

Two examples. First, a device with no app registered for http links, where the user taps the upgrade item. Today that throws out of case 4 and crashes, and tapping the Twitter item does nothing visible. With the new lines, onPrepareOptionsMenu finds that createViewIntent(4) and createViewIntent(1) do not resolve, so both items are hidden. Items 5 and 7 still show. Second, a normal device with a browser, where the user taps rate. Today case 2 starts ACTION_VIEW on the store details URL for com.talrevia with the two flags. With the new lines, createViewIntent(2) yields the same action, the same URI and the same flags, and the item stays visible.

Subclasses matter here. MainActivity and LangSelectActivity both extend this class, and MainActivity calls super in onCreateOptionsMenu and onOptionsItemSelected. MainActivity probably adds items of its own. The loop only touches ids 1 to 7 and skips any id for which findItem returns null, so a subclass that removes items or never calls super does not break it. If MainActivity itself overrides onPrepareOptionsMenu without calling super, the hiding would not happen on that screen. That still has to be checked, though the behaviour there would simply stay as it is today. I return whatever super.onPrepareOptionsMenu returns, so the menu is still shown exactly when the framework would show it.

There are a few edge cases. The loop runs over 1 to 7, the same ids onCreateOptionsMenu adds, so every page item is covered. Visibility is recomputed every time the menu is prepared, so an item becomes visible again once a suitable app is installed and the menu is next prepared. On newer target SDKs, package visibility rules can make resolveActivity return null for ordinary browser intents unless the manifest declares a matching queries entry. This probably does not bite at the target level this support-library code uses, but it needs checking before raising the target SDK.

A test should pin down the mapping from item id to intent. For ids 1 and 3 that means ACTION_VIEW with no flags. For ids 2, 4 and 6 it means ACTION_VIEW with NO_HISTORY and CLEAR_WHEN_TASK_RESET. Each URI should equal the one used today, and ids 5, 7, 8 and any unknown id should give null. A second test should prepare the menu against a package manager that resolves nothing and assert that items 1, 2, 3, 4 and 6 are hidden while 5 and 7 stay visible. It should also check that everything is visible when resolution succeeds.

@@ -54,15 +54,65 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+
+		// Items that open a page are shown only when some installed app can handle their intent,
+		// so the menu offers nothing that would fail or do nothing when tapped.
+		for (int itemId = 1; itemId <= 7; itemId++) {
+			Intent intent = createViewIntent(itemId);
+			MenuItem item = menu.findItem(itemId);
+			if (intent != null && item != null) {
+				item.setVisible(intent.resolveActivity(getPackageManager()) != null);
+			}
+		}
+		return shown;
+	}
+
+	// Builds the page intent that the menu item with the given id starts, or returns null when
+	// the item does not open a page. onPrepareOptionsMenu checks these same intents.
+	private Intent createViewIntent(int itemId) {
+		String url;
+		boolean noHistory = true;
+		switch (itemId) {
+		case 1:
+			url = "https://twitter.com/example_app";
+			noHistory = false;
+			break;
+		case 2:
+			url = "https://play.google.com/store/apps/details?id=com.talrevia";
+			break;
+		case 3:
+			url = "https://play.google.com/store/apps/details?id=com.example.secondapp";
+			noHistory = false;
+			break;
+		case 4:
+			url = "https://play.google.com/store/apps/details?id=com.mrimes";
+			break;
+		case 6:
+			url = "http://www.google.com/gwt/x?wsc=fa&source=wax&u=http://help.example/instr27.htm&ei=woVhUei-GcSG_Ab_kYGACg&whp=3Atop";
+			break;
+		default:
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (noHistory) {
+			// NO_HISTORY keeps the opened activity off the back stack once the user leaves it,
+			// and CLEAR_WHEN_TASK_RESET drops it when the task is reset from the launcher.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+					| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		}
+		return intent;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Go to AdRime's twitter page.
 		case 1:
 			// A failure to open the page is ignored without any message.
 			try {
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://twitter.com/example_app"));
-				startActivity(i);
+				startActivity(createViewIntent(1));
 			} catch (Exception e) {
 
 			}
@@ -70,16 +120,7 @@
 		// Rate application
 		case 2:
 			try {
-				Intent i_rate = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.talrevia"));
-
-				// NO_HISTORY keeps the opened activity off the back stack once the user leaves it,
-				// and CLEAR_WHEN_TASK_RESET drops it when the task is reset from the launcher.
-				i_rate.addFlags(
-						Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(i_rate);
+				startActivity(createViewIntent(2));
 				
 			
 			
@@ -94,8 +135,7 @@
 			
 		case 3:
 			try {
-				String url = "https://play.google.com/store/apps/details?id=com.example.secondapp";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				startActivity(createViewIntent(3));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,12 +143,7 @@
 			
 		// Upgrade
 		case 4:
-			Intent upgrade = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=com.mrimes"));
-			upgrade.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			startActivity(upgrade);
+			startActivity(createViewIntent(4));
 			break;
 
 		// Send link to maject of your friends.
@@ -128,13 +163,7 @@
 
 		case 6:
 			try {
-				Intent i_instruction = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://www.google.com/gwt/x?wsc=fa&source=wax&u=http://help.example/instr27.htm&ei=woVhUei-GcSG_Ab_kYGACg&whp=3Atop"));
-
-				i_instruction.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(i_instruction);
+				startActivity(createViewIntent(6));
 			} catch (Exception e) {
 				Toast.makeText(this,
 						getString(R.string.text_toast_market_error) + e,
